The followed-books list can only be shown newest-follow-first. Both the page query and the look-ahead probe used for "load more" hardcode ordering by the time a book was followed. That makes it hard to see which followed books have changed recently, even though every cached row already stores the book's last update tick. Users should be able to choose to page through the list by most recent book update. Follow time should break ties. The current order must stay the default, so existing screens keep working unchanged.

Today the store pages through bookfollow_mstr with two where clauses that are written out separately. queryFollowedBooks builds "bookfollow_mem_seq=? order by bookfollow_added desc limit ? offset "+offset. The probe at the top of loadMoreFollowed builds the same text split across two string literals. Both filter by memberSeq and sort by bookfollow_added descending, and nothing in between can change that order.

Each row also carries bookfollow_albumtick. onSynced fills it from the server's AlbumTick, and queryFollowedBooks copies it into the book through setUpdateTime. The data for a "recently updated" view is already cached locally, so the missing piece is purely in how pages are read. No server call or schema change is needed.

The two where strings have to agree exactly. loadMoreFollowed counts the rows the probe returns to decide between onCacheLoaded and onSyncLoaded, and then calls queryFollowedBooks to read the real page. If only one of the two learned about a new order, the count and the page could describe different windows of the table. So the first thing I want is a single private builder for the clause that both call sites use. I'll call it pageWhere. It emits the member filter, the order chosen for this store, and the limit/offset window.

For the order I'll use two public int constants: SORT_BY_FOLLOWED, the default, and SORT_BY_UPDATED. A setter and a getter go with them. An enum would also work, but the file already uses plain ints for pageSize and offset, and a couple of constants keeps the caller side trivial. The default constant reproduces today's text character for character. So a store that never touches the setter produces "bookfollow_mem_seq=? order by bookfollow_added desc limit ? offset 30" for offset 30, exactly as now. The fragment that builds a store, calls refreshFollowed, loadMoreFollowed, resetFollowCache and hasMore gets the same rows in the same order.

For SORT_BY_UPDATED the clause becomes "bookfollow_mem_seq=? order by bookfollow_albumtick desc, bookfollow_added desc limit ? offset 0" on the first page. The secondary key matters. The column defaults to 0, and a row whose AlbumTick was missing is stored with whatever CommonUtils.optLong returns for it. Many rows can share the same tick. Without a tie-breaker SQLite may return equal-tick rows in any order, and paging by offset over an unstable order can skip or repeat books between pages. Falling back to bookfollow_added keeps ties in the familiar newest-follow-first order.

Here is an example. Say the member follows book A, stored with added 100000 and tick 500, and book B, stored with added 200000 and tick 300. Today, and under the default after the change, the page is B then A because B was followed later. Under SORT_BY_UPDATED the page is A then B because A's tick is higher. If both had tick 0, the updated order would give B then A, the same as the default.

Changing the order in the middle of paging is the awkward case. offset counts rows already read in the old order. If the order changes while offset is, say, 30, the next loadMoreFollowed would read rows 30 to 59 of the new order, and some of those could already be on screen. The setter therefore moves offset back to 0 when the order actually changes. Its javadoc tells the caller to run refreshFollowed afterwards so the shown list is rebuilt in the new order. getFollowedBooks already resets offset too, so a refresh is the natural follow-up. Setting the same order again leaves offset alone, so a caller that re-applies its preference on every resume does not lose its place.

The setter is synchronized, like getFollowedBooks and queryFollowedBooks, so it cannot interleave with a page read on a worker thread. The builder is synchronized as well. That costs nothing inside queryFollowedBooks, which already holds the lock, and the lock is reentrant. It gives the probe in loadMoreFollowed a consistent pair of sortOrder and offset. The probe and the later page read are still two separate steps, so an order change between them can still give a mismatched count. That window already exists today for offset, and I'm not widening it.

Unknown values passed to the setter fall back to SORT_BY_FOLLOWED instead of throwing. The order is a display preference, and a stale saved value should not break the list. The getter returns the normalised value, so a caller can read back what is actually in effect.

I'm deliberately not adding an index on bookfollow_albumtick. That would mean bumping the version loop in init and changing the stored schema, and one member's follow list is small enough that sorting it in place is cheap. Nothing about the syncer changes either. onSynced still inserts the same columns, onDeleted still filters by memberSeq and book number and onNextPage only by memberSeq, and resetFollowCache still wipes rows and ticks together.

Some comments have to follow the change. The offset field's javadoc says only getFollowedBooks resets it, which stops being true once the setter also does. The comment above the probe should say it probes in the current order. The remark in onSynced that the millisecond conversion matches "the sort by bookfollow_added" should say that this is the default sort and the tie-breaker for the update order. The file header also gets a sentence about the two orders.

A test should cover three things. First, a store without any setter call builds exactly the old clause, including the offset value. Second, with SORT_BY_UPDATED, rows with distinct ticks come back highest tick first, and rows with equal ticks come back by bookfollow_added descending. Third, after one page has been read, changing the order makes the next getFollowedBooks or queryFollowedBooks start at offset 0, while setting the same order again does not reset it. Feeding an out-of-range value such as 7 to the setter should leave getSortOrder at SORT_BY_FOLLOWED.

Together these pieces let a caller switch the followed list to "recently updated" with one setter call and a refresh. The existing newest-follow-first behaviour stays intact for every caller that does nothing new.

@@ -5,7 +5,8 @@
  * loadMoreFollowed run on their own threads and post results to the callback's Handler in a fixed
  * order: cached data, sync result, then onFinished. Both read through queryFollowedBooks, which
  * moves the shared offset forward. Every query is filtered by the member number captured when the
- * store is built.
+ * store is built. Pages come newest follow first by default, or most recently updated book first
+ * when the caller picks that order.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -39,16 +40,29 @@
  */
 public final class FollowBookStore extends DbAccess implements SyncListener {
 	/**
+	 * Newest follows first, by bookfollow_added. This is the default order.
+	 */
+	public static final int SORT_BY_FOLLOWED = 0;
+	/**
+	 * Most recently updated books first, by bookfollow_albumtick; books with equal ticks fall back
+	 * to newest follow first.
+	 */
+	public static final int SORT_BY_UPDATED = 1;
+	/**
 	 * Key passed to TickSyncer; the constructor adds a per-member prefix.
 	 */
 	private final String cacheKey = "follow";
 	private TickSyncer followCache;
 	private int pageSize = 30;
 	/**
-	 * Row offset for the next page; getFollowedBooks resets it to 0 and queryFollowedBooks
-	 * advances it by the rows returned.
+	 * Row offset for the next page; getFollowedBooks resets it to 0, setSortOrder resets it to 0
+	 * when the order changes, and queryFollowedBooks advances it by the rows returned.
 	 */
 	private int offset;
+	/**
+	 * Order used by every page query; SORT_BY_FOLLOWED unless setSortOrder picks another.
+	 */
+	private int sortOrder = SORT_BY_FOLLOWED;
 	/**
 	 * Captured once at construction, so a store created before a member change keeps reading the
 	 * old member's rows.
@@ -216,10 +230,9 @@
 			@Override
 			public void run() {
 				try {
-					// Probes the next page first. A full page of pageSize rows goes to onCacheLoaded;
-					// with fewer left, onSyncLoaded gets the remaining rows.
-					String where = "bookfollow_mem_seq=? order by bookfollow_added "
-							+ "desc limit ? offset "+offset;
+					// Probes the next page in the current order first. A full page of pageSize rows
+					// goes to onCacheLoaded; with fewer left, onSyncLoaded gets the remaining rows.
+					String where = pageWhere();
 					String[] args = new String[]{memberSeq, String.valueOf(pageSize)};
 					Cursor c = query("bookfollow_mstr", "bookfollow_seq", where, args);
 					int count = 0;
@@ -287,7 +300,7 @@
 		// Stays null when the member has no rows at this offset; callers check for null.
 		List<Book> books = null;
 		
-		String where = "bookfollow_mem_seq=? order by bookfollow_added desc limit ? offset "+offset;
+		String where = pageWhere();
 		String[] args = new String[]{memberSeq, String.valueOf(pageSize)};
 		
 		Cursor c = query("bookfollow_mstr", "*", where, args);
@@ -331,6 +344,45 @@
 		return moreAvailable;
 	}
 	
+	/**
+	 * Chooses the order of the followed list. Values other than SORT_BY_UPDATED fall back to
+	 * SORT_BY_FOLLOWED. When the order actually changes the offset goes back to the first page;
+	 * call refreshFollowed afterwards so the list shown matches the new order.
+	 */
+	public synchronized void setSortOrder(int order) {
+		if (order != SORT_BY_UPDATED) {
+			order = SORT_BY_FOLLOWED;
+		}
+		if (order != sortOrder) {
+			sortOrder = order;
+			offset = 0;
+		}
+	}
+	
+	public synchronized int getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * Member filter, current order and page window shared by the probe in loadMoreFollowed and
+	 * by queryFollowedBooks, so both look at the same rows. With the default order this is
+	 * "bookfollow_mem_seq=? order by bookfollow_added desc limit ? offset N".
+	 */
+	private synchronized String pageWhere() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("bookfollow_mem_seq=? order by ");
+		if (SORT_BY_UPDATED == sortOrder) {
+			// Ticks can repeat (0 by default), so follow time keeps equal ticks in a stable order
+			// for offset paging.
+			sb.append("bookfollow_albumtick desc, bookfollow_added desc");
+		} else {
+			sb.append("bookfollow_added desc");
+		}
+		sb.append(" limit ? offset ");
+		sb.append(offset);
+		return sb.toString();
+	}
+	
 	@Override
 	public void onNextPage(Map<String, String> params) {
 		// Ignores params and removes every row of this member; resetFollowCache calls it with
@@ -390,7 +442,8 @@
 						values.put("bookfollow_albumtick", CommonUtils.optLong(row, "AlbumTick"));
 						values.put("bookfollow_shareimageurl", CommonUtils.optString(row, "ShareImageUrl", ""));						
 						// Seconds from the server become milliseconds, e.g. 42 becomes 42000,
-						// matching the sort by bookfollow_added.
+						// matching the default sort by bookfollow_added, which also breaks ties
+						// when sorting by bookfollow_albumtick.
 						values.put("bookfollow_added", CommonUtils.optLong(row, "added") * 1000);
 						values.put("bookfollow_user_nbr", CommonUtils.optString(row, "UserNbr", ""));
 						// bookfollow_nbr has no unique constraint, so every row is inserted as a
